The color given when building a route has no effect: the route line is always drawn in the map library's default color, even for "red" or "purple". The route should appear in the requested color. Callers should also be able to ask for any color as #RRGGBB or #AARRGGBB, so that several routes can be told apart. Unrecognized values should give blue.

The constructor already takes a color and turns it into `lineColor`: red for "red", magenta for "purple", and the initial blue for everything else. The value then goes nowhere. `toPolylineOptions` creates a plain `PolylineOptions`, starts adding points and never hands the color over, so the line keeps the library default, which is opaque black. The choice is made and then lost one step before it matters.

The core of the work is setting the color on the options object as soon as it is created. I could leave that to callers, since they receive the options and can call `color` themselves, but then the constructor argument would stay meaningless and each caller would have to repeat the name mapping. Once the argument works, two special names plus blue are a narrow choice, so I also accept hex notation. Adding more names one at a time would only postpone the same request. `Color.parseColor` understands hex, and `Color` is already in use here.

I don't want to pass every string to `Color.parseColor`, though. It throws on names it does not know, whereas today an unknown name quietly keeps blue, and it has its own idea of "purple", which is not the magenta used here. So the two existing names are checked first, and only a string that is exactly a hash followed by six or eight hex digits reaches the library call. Checking the shape up front also means there is no exception to catch for malformed input. Everything else falls through to blue, and a null color still throws before the JSON is parsed, because the color is resolved first. With the whole decision in one private method, the field needs no initial value and can be final.

Take "#FF8800". At present it matches neither name, `lineColor` stays blue, and the line is drawn black anyway. Afterwards it resolves to 0xFFFF8800, since six digits imply full opacity, and the options carry that orange. "#80FF0000" gives a half-transparent red. "#12345" has five digits, fails the shape check and gives blue. There is one visible consequence for existing code: the map screen passes "blue", so its route changes from the default black to real blue. That is what it asks for, and the constructor signature it uses stays the same.

A test should build the parser from a small valid directions response and read `getColor()` from the resulting options. It should pin "red" to `Color.RED`, "purple" to `Color.MAGENTA` rather than the platform's own purple, "blue" and an unknown name to `Color.BLUE`, and both hex lengths to their exact values. A malformed hex string belongs there too, expecting blue and no exception. Since `Color.parseColor` is Android code, these tests probably have to run on a device or against a framework that supplies real Android classes.

@@ -24,18 +24,30 @@
 
 public class DirectionsParser {
   private ArrayList points;
-  private int lineColor = Color.BLUE;
+  private final int lineColor;
 
   public DirectionsParser(String directionsJson, String color) {
-    // Only the exact strings "red" and "purple" change the color; any other value keeps blue, and
-    // a null color throws before parsing starts.
-    if (color.compareTo("red")==0) {
-      lineColor = Color.RED;
-    } else if (color.compareTo("purple")==0) {
-      lineColor = Color.MAGENTA;
-    }
+    // A null color throws here, before parsing starts.
+    lineColor = resolveLineColor(color);
     String points = parseRouteJson(directionsJson);
     this.points = TextUtil.decodePolyline(points);
+  }
+
+  // Accepts the exact strings "red" and "purple", or a hex color written as #RRGGBB or
+  // #AARRGGBB; any other value gives blue.
+  private static int resolveLineColor(String color) {
+    if (color.equals("red")) {
+      return Color.RED;
+    }
+    // Checked before any parsing, because the platform's own "purple" is a different color.
+    if (color.equals("purple")) {
+      return Color.MAGENTA;
+    }
+    // The shape is checked first, since parseColor throws on malformed input.
+    if (color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+      return Color.parseColor(color);
+    }
+    return Color.BLUE;
   }
 
   public static String  parseRouteJson(String jsondata){
@@ -86,6 +98,7 @@
   public PolylineOptions toPolylineOptions() {
     final ArrayList<MicroGeoPoint> microGeoPoints = points;
     final PolylineOptions polylineOptions = new PolylineOptions();
+    polylineOptions.color(lineColor);
     for (MicroGeoPoint p : microGeoPoints) {
       // Points hold integer millionths of a degree, so 37774900 becomes 37.7749.
       polylineOptions.add(new LatLng(p.getLatMicro() / 1E06, p.getLngMicro() / 1E06));
